Callers that share a goods item each work out on their own which title, description, link and picture to use. They have to check whether the detail is a gift share and, if so, read the nested share fields instead of the goods fields. They also have to guard the image list themselves. That logic is repeated and easy to get slightly different in each place.

The detail object should be able to answer these questions itself:
- Is this a gift share?
- What title, text, link and cover image should a share use?

A gift value should win when it has text, and the goods value should be the fallback otherwise.

Today the object is a plain holder: getters and setters for goods_name, share_desc, share_url, show_price and goods_img, plus the two nested beans and the Parcelable plumbing. Nothing in it knows that shareBean and the goods fields are two alternative sources for the same share values. As far as I know of the program, the share popup decides gift versus goods by testing shareBean against null. It then picks shareTitle and shareContent or goods_name and share_desc, and separately checks goods_img for emptiness before taking element 0. The share dialog builds its QR code from share_url alone, whatever the share kind.

The cause is simply that the rule "gift data overrides goods data" lives in callers rather than next to the fields it is about. I want the object to own that rule. It should offer a gift test and four resolving accessors, one each for title, content, url and image.

I considered letting callers keep the branching and only adding a cover-image helper, since the image guard is the most error-prone part. But title, content and url follow the same pattern, and one helper alone would leave the rest of the rule scattered. I also considered storing resolved values in new fields. That would mean changing writeToParcel and the Parcel constructor, and the header comment stresses how fragile that read/write order is. Derived methods avoid touching the parcel layout, the JSON field names the server response is parsed into, and the existing getters. I name the new methods resolve… rather than get… so they do not look like bean properties for another field and cannot be confused with ShareBean's own getShareUrl or getShareTitle.

The rule itself is the same for every value. If shareBean is present and its value has text (non-null and non-empty), use it. Otherwise use the goods field. For the image the goods side is the first entry of goods_img, or null when the list is null or empty. An empty string counts as "no text" because the popup already treats an empty shareImg that way by falling back. I put that test in one private static helper so the four accessors cannot drift apart. The image accessor returns null rather than a default picture, because the default is the caller's concern. The object has no resource to offer.

One deliberate difference from the inline caller logic: a gift share whose shareTitle, shareContent, shareImg or shareUrl is blank now falls back to the goods value instead of yielding the blank. I think that is the better outcome for a share sheet. Existing callers are not changed and keep their current behaviour until they adopt the accessors.

Two examples make this concrete. Take a gift share with shareTitle "Gift for you", shareImg "", shareUrl null, share_url "u1" and goods_img ["a.jpg"]. Today a caller following the popup's pattern gets title "Gift for you" and its default image, and the dialog's QR uses "u1". With the new accessors, resolveShareTitle gives "Gift for you", resolveShareImage gives "a.jpg" and resolveShareUrl gives "u1". Now take an ordinary goods share with goods_name "Tea", share_desc "Green tea" and an empty goods_img list. isGiftShare is false, resolveShareTitle gives "Tea", resolveShareContent gives "Green tea" and resolveShareImage gives null.

Edge cases include a null goods_img, which must not throw, and a goods_img whose first element is null or empty. I return that element as is in the goods branch, since it is the goods' own data, and the caller's default check still applies. None of the methods write to any field, so calling them before or after parceling makes no difference. They read only fields that already round-trip through the Parcel.

A test should pin down the following:
- isGiftShare follows shareBean being null or not.
- Each resolver prefers a non-empty gift value and falls back on null and on "".
- resolveShareImage returns null for both a null and an empty goods_img.
- A parcel round trip of an object with a shareBean gives the same resolved values as the original, which also confirms the layout is untouched.

@@ -41,6 +41,27 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * True for a gift share (H5 page), that is when shareBean has been set.
+     */
+    public boolean isGiftShare() {
+        return shareBean != null;
+    }
+
+    /**
+     * Title for the share: the gift share title when it has text, otherwise goods_name.
+     */
+    public String resolveShareTitle() {
+        if (shareBean != null && hasText(shareBean.getShareTitle())) {
+            return shareBean.getShareTitle();
+        }
+        return goods_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getShare_desc() {
         return share_desc;
     }
@@ -49,6 +70,16 @@
         this.share_desc = share_desc;
     }
 
+    /**
+     * Text for the share: the gift share content when it has text, otherwise share_desc.
+     */
+    public String resolveShareContent() {
+        if (shareBean != null && hasText(shareBean.getShareContent())) {
+            return shareBean.getShareContent();
+        }
+        return share_desc;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -57,6 +88,16 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Link for the share: the gift share url when it has text, otherwise share_url.
+     */
+    public String resolveShareUrl() {
+        if (shareBean != null && hasText(shareBean.getShareUrl())) {
+            return shareBean.getShareUrl();
+        }
+        return share_url;
+    }
+
     public String getShow_price() {
         return show_price;
     }
@@ -71,6 +112,20 @@
 
     public void setGoods_img(List<String> goods_img) {
         this.goods_img = goods_img;
+    }
+
+    /**
+     * Cover image for the share: the gift share image when it has text, otherwise the first entry
+     * of goods_img, or null when there is none so the caller can apply its own default.
+     */
+    public String resolveShareImage() {
+        if (shareBean != null && hasText(shareBean.getShareImg())) {
+            return shareBean.getShareImg();
+        }
+        if (goods_img != null && !goods_img.isEmpty()) {
+            return goods_img.get(0);
+        }
+        return null;
     }
 
     public ShopInfoBean getShop_info() {
